A borrow record carries its outstanding principal and outstanding interest as two separate strings, but nothing gives the full amount still owed. Any screen that wants that figure has to add the strings itself, which risks rounding errors. Let each record report the exact sum as a plain decimal string, and report no value when either part is missing or not a number.

The header comment says amounts and rates stay strings and pass through unchanged, and that the only logic is the fallback in getCurrencyDisplay. So a record can tell me remainInterest, and separately remainAmount, but not what the borrower must pay to clear the loan. A caller that needs this has to parse both strings and add them. If it does so with doubles, "0.1" and "0.2" become 0.30000000000000004, which is not something to show as a debt.

I want the sum to live on the record, next to the getters for the remaining figures, as getRemainTotal. BigDecimal is the right type because the inputs are decimal strings and addition on it is exact. I return a String rather than a BigDecimal so that the result has the same form as the other amounts and a view can use it the same way. I compute it on each call instead of storing it in a field: a stored total could go stale when either setter runs, and it would look like one more value supplied by the server. The two existing figures stay untouched.

The harder question is what to do with incomplete data. Counting a missing part as zero is tempting, but it would understate the debt: with remainAmount "1.5" and no remainInterest, an answer of "1.5" claims that no interest is due, which nobody has said. I return null when either string is null or empty, and also when either one does not parse, for example "1,000.5" with its grouping comma. Letting NumberFormatException escape from a getter would probably bring down whatever list is drawing the row. Callers therefore have to handle null, and the method comment has to say so.

Formatting matters as well. For remainAmount "0.00000001" and remainInterest "0", BigDecimal's toString gives "1E-8", so I use toPlainString and get "0.00000001". For "1.50000000" and "0.00012500" the new method gives "1.50012500", keeping the larger scale of the two inputs and rounding nothing. Today neither pair yields a total at all; the caller just gets the two strings back. Trimming zeros or limiting decimals stays a display decision for the caller.

The header comment has to change too, since getCurrencyDisplay is no longer the only logic. Tests should pin down the two sums above, the "0.1" plus "0.2" case giving "0.3", and null for a missing, empty or malformed part on either side. They need a working TextUtils, so probably an Android-aware runner. One thing still to check: unless the record class pins a serialVersionUID, a new public method alters the computed one, which matters only if serialized pages are kept across app versions. I expect they are only passed around in memory, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Carries one page of borrow records. The outer class holds the paging counters and the row list,
  * and each row is a ResultListBean with the record's amounts, interest figures, status and time.
  * Amounts and rates stay strings and pass through unchanged. The only logic is getCurrencyDisplay,
- * which falls back to MarketListManager when no display name was supplied. The nested class is
- * Serializable as well, which serializing the page's rows requires.
+ * which falls back to MarketListManager when no display name was supplied, and getRemainTotal,
+ * which adds remainAmount and remainInterest. The nested class is Serializable as well, which
+ * serializing the page's rows requires.
  */
 package com.ixlatix.mvp.model.entity.lever;
 
@@ -12,6 +13,7 @@
 import com.ixlatix.app.utils.MarketListManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeverBorrowListEntity implements Serializable {
@@ -168,6 +170,28 @@
       return remainInterest;
     }
 
+    /**
+     * Returns everything still owed on this record, remainAmount plus remainInterest, as a plain
+     * decimal string without an exponent. The sum is exact and is not rounded. For example,
+     * "1.50000000" and "0.00012500" give "1.50012500".
+     *
+     * Returns null when either part is missing or is not a decimal number, because counting such
+     * a part as zero would understate the debt. Callers must check for null before showing it.
+     */
+    public String getRemainTotal() {
+      if (TextUtils.isEmpty(remainAmount) || TextUtils.isEmpty(remainInterest)) {
+        return null;
+      }
+      try {
+        BigDecimal amount = new BigDecimal(remainAmount);
+        BigDecimal interest = new BigDecimal(remainInterest);
+        // toPlainString keeps tiny amounts from turning into something like 1E-8
+        return amount.add(interest).toPlainString();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getRepayAmount() {
       return repayAmount;
     }
